The tips dialog leaves with an 800 ms animation that shrinks its content and slides it down, but it has no matching entrance: the content is simply there at full size. The exit also leaves the content collapsed, so showing the same dialog object again gives an empty screen that back cannot close. We want the content to grow and rise into place on every show. A button tap during the entrance should turn it into the exit without a jump, and dismissing the dialog from outside should stop any running animation. The saved flag and the exit timing stay as they are.

The dialog only has motion in one direction. Both buttons call startDismissAnimation, which takes translationY from 0 to translationDistance and both scales from 1 to 0 over animationDuration, which is 800 ms. Nothing in these lines moves the content when the dialog appears, so the tips arrive at full size in the first frame, apart from any window animation that the style probably defines. A reader sees the content disappear towards the lower part of the screen without having seen it come from there.

The exit has a second consequence. When it ends, clContent stays at translationY equal to translationDistance with both scales at 0, and no line puts those values back. A Dialog that is dismissed and shown again does not go through onCreate a second time, so the content would remain collapsed. Because onCreate also calls setCancelable(false), and the two buttons are probably children of clContent, the user would face an empty full-screen window with no way out.

CloudOnHookActivity holds the dialog in a nullable property and creates it with itself as the context and an hourDesc text. It therefore probably builds a new instance for each result, and the repeated show is a trap rather than something that happens on every run. An entrance that always begins from the collapsed state removes that trap as well, so I treat the two problems as one piece of work.

The right hook for the entrance is onStart. The platform calls it on each show of a dismissed dialog, after onCreate on the first one, so translationDistance already has its value. Starting the entrance at the end of onCreate would cover the first show only. Registering an OnShowListener inside the dialog would occupy the single slot that a caller may want to use for itself.

In onStart I place the content at translationDistance with both scales at 0 before starting the animation. Without that step the first frame could still draw the content at full size, and the entrance would begin with a flash. Take the example in the comment on initTranslationDistance, a 2000 px screen with dp2px returning 180, which gives 820 px. At present the first frame has translationY 0 and scale 1. With the entrance it begins at translationY 820 and scale 0, and 400 ms later it rests at 0 and 1. I choose 400 ms because the tips are there to be read, so arriving should take less time than leaving.

The entrance creates an overlap that does not exist today, namely a tap on a button while the content is still moving. The present animators have fixed start values, 0f for translationY and 1f for the scales. If I kept them, a tap halfway through the entrance, at translationY 410 and scale 0.5, would make the content jump to 0 and 1 before it starts to shrink. So animateContent gives each ObjectAnimator only its target value, and the animator then reads its start value from the view when it starts. The same tap now continues from 410 and 0.5 to 820 and 0.

For a tap on content at rest, the result is the same as now. The view reports translationY 0 and scale 1, the targets are translationDistance and 0, and the duration is still 800 ms. After a tap during the entrance, the exit also takes the full 800 ms although the distance is shorter. I could scale the duration by the remaining distance, but that adds arithmetic for a moment that few users will ever hit.

Reusing one AnimatorSet, as the present code does, no longer fits. The guard against a second tap asks whether animatorSet is running, and a running set can now be the entrance, which must not swallow the tap. I therefore replace that test with a Boolean, isExiting, which is set by the tap that starts the exit and cleared in onStart. A second tap during the exit still returns early, before the flag is saved, just as it does now. Each movement builds its own set, which is cheap at one or two per show.

Playing the exit set backwards would be another way to get an entrance. AnimatorSet only has a public reverse from API 26, and I do not know the minimum version of this app, so I would have to check that first. A reversed set would also share its end listener and its running state with the exit, which is exactly the mix-up I want to avoid. One helper that takes a target position, a target scale and a duration is easier to follow.

The end listener needs care because cancelling an AnimatorSet also fires onAnimationEnd. When a tap interrupts the entrance, isExiting is already true, so an end callback from the cancelled entrance would dismiss the dialog at once. For this reason stopAnimation removes the listeners before it calls cancel. The listener itself only calls dismiss when isExiting is true, so an entrance that runs to its end leaves the dialog open.

The dialog can also be dismissed from outside, for example by an activity that is closing. Today a running exit carries on after that and calls dismiss a second time when it ends. The platform calls onStop as part of dismissal, so I stop the animation there, and this covers the entrance too. In the normal case onStop runs inside the end callback of the exit. The listener therefore clears animatorSet before it calls dismiss, and stopAnimation then finds nothing to cancel.

The call that saves cloud_free_time_tips stays where it is, after the exit has been started, with the same key and value. It still happens once for each tap that starts an exit, and the entrance never touches it. The constructor does not change either, so the activity compiles as before. What a caller notices is the 400 ms entrance, the working repeated show, and an animation that stops together with the dialog.

A test should pin down four things. Right after show, the content has scale 0, and once the entrance ends it has scale 1 and translationY 0 with the dialog still showing. A tap halfway through the entrance leads to exactly one dismissal, after the exit has ended, with no return to full size on the way. Two quick taps save the flag once. Finally, a dialog that is closed through its button and then shown again presents its content at full size and can be closed through the button again.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen tips dialog with the given text that cannot be closed by back or an outside
- * tap. Both the confirm and close buttons start one shared animation, which shrinks the content
- * and slides it down. The dialog is dismissed only when that animation ends, and each start saves
- * a boolean flag in KeyValueStore. The slide distance is worked out in onCreate, before either
- * button can be tapped.
+ * tap. On every show the content grows and rises into place. Both the confirm and close buttons
+ * start one shared exit animation, which shrinks the content and slides it back down. The buttons
+ * dismiss the dialog only when that animation ends, and each start saves a boolean flag in
+ * KeyValueStore. The slide distance is worked out in onCreate, before either animation can run.
  */
 package com.dalsalor.yiyuan.dialog.game
 
@@ -29,11 +29,17 @@
      */
     private var translationDistance: Float = 0f
     private val animationDuration = 800L
+    private val enterAnimationDuration = 400L
 
     /**
-     * Built on the first tap and reused for later taps, so both buttons share one running state.
+     * The entrance or exit that is running now, or null while the content is at rest.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True from the tap that starts the exit until the dialog is shown again.
+     */
+    private var isExiting = false
 
     /**
      * The animation-end listener also calls this, so any throwable from super.dismiss is printed
@@ -47,12 +53,20 @@
         }
     }
 
+    /**
+     * Part of every dismissal, whoever asked for it, so no animation outlives the window.
+     */
+    override fun onStop() {
+        stopAnimation()
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeWindowFullScreen()
 
         // With both turned off, only the two buttons can close the dialog, and always through the
-        // animation.
+        // exit animation.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -69,6 +83,19 @@
         }
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown again also recovers from its last exit.
+     */
+    override fun onStart() {
+        super.onStart()
+        isExiting = false
+        // Collapsed before the first frame, so the content does not flash at full size.
+        binding.clContent.translationY = translationDistance
+        binding.clContent.scaleX = 0f
+        binding.clContent.scaleY = 0f
+        animateContent(0f, 1f, enterAnimationDuration)
+    }
+
     private fun makeWindowFullScreen() {
         window?.let {
             val layoutParams = it.attributes
@@ -79,39 +106,55 @@
     }
 
     private fun startDismissAnimation() {
-        if (animatorSet == null) {
-            animatorSet = AnimatorSet()
-            // Moves the content down from 0 to translationDistance while both scales go from 1 to
-            // 0 over the same 800 ms.
-            val translateAnimation = ObjectAnimator.ofFloat(binding.clContent, "translationY", 0f, translationDistance)
-            val scaleXAnimation = ObjectAnimator.ofFloat(binding.clContent, "scaleX", 1f, 0f)
-            val scaleYAnimation = ObjectAnimator.ofFloat(binding.clContent, "scaleY", 1f, 0f)
-            animatorSet?.run {
-                playTogether(translateAnimation, scaleXAnimation, scaleYAnimation)
-                addListener(object : AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Dismissal waits for the animation to finish, so the content is fully
-                        // shrunk before the window goes.
-                        dismiss()
-                    }
-                })
-                duration = animationDuration
-            }
-        }
-
-        // A second tap on either button during the animation is ignored rather than restarting it.
-        if (animatorSet?.isRunning == true) {
+        // A second tap on either button during the exit is ignored rather than restarting it.
+        if (isExiting) {
             return
         }
 
-        animatorSet?.start()
+        isExiting = true
+        animateContent(translationDistance, 0f, animationDuration)
 
-        // Saved on every tap that starts the animation, before the dismissal actually happens.
+        // Saved on every tap that starts the exit, before the dismissal actually happens.
         KeyValueStore.saveBoolean("cloud_free_time_tips", true)
     }
 
-    // half the screen height less 60dp
+    private fun animateContent(targetTranslationY: Float, targetScale: Float, durationMillis: Long) {
+        stopAnimation()
+
+        // Only the targets are given, so each animation starts from where the content is now and
+        // a tap during the entrance causes no jump.
+        val translateAnimation = ObjectAnimator.ofFloat(binding.clContent, "translationY", targetTranslationY)
+        val scaleXAnimation = ObjectAnimator.ofFloat(binding.clContent, "scaleX", targetScale)
+        val scaleYAnimation = ObjectAnimator.ofFloat(binding.clContent, "scaleY", targetScale)
+        animatorSet = AnimatorSet()
+        animatorSet?.run {
+            playTogether(translateAnimation, scaleXAnimation, scaleYAnimation)
+            addListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    animatorSet = null
+                    // Dismissal waits for the exit to finish, so the content is fully shrunk
+                    // before the window goes.
+                    if (isExiting) {
+                        dismiss()
+                    }
+                }
+            })
+            duration = durationMillis
+            start()
+        }
+    }
+
+    private fun stopAnimation() {
+        animatorSet?.run {
+            // cancel also fires onAnimationEnd, which must not dismiss the dialog here.
+            removeAllListeners()
+            cancel()
+        }
+        animatorSet = null
+    }
+
+    // half the screen height less 60dp: where the entrance starts and the exit ends
     private fun initTranslationDistance(context: Context) {
         // For example, with a 2000 px screen and dp2px returning 180, the distance is 1000 - 180 =
         // 820 px.
